The video status grid lets users pick items one at a time, but there is no way to select every status at once, and no way to get the picked entries as items. Callers have to walk the position map themselves. Also, when the list is refilled with fewer entries, positions that no longer exist stay selected, so the "N selected" count can exceed what is on screen. We need select-all, a check for whether everything is selected, and the selected items in list order. The selection should also stay within the refreshed list, so counts stay truthful.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. selectView stores true or deletes the key, toggleSelection flips a single position, and removeSelection swaps in a fresh array. Apart from getSelectedCount and getSelectedIds, which hands out the raw map, these are all the selection operations there are. Selecting everything therefore means a caller loops over every position and calls toggleSelection or selectView. Each of those calls ends in notifyDataSetChanged, so a grid of fifty statuses would rebind the whole grid fifty times.

I want a select-all operation that fills the map in one pass and notifies once. It only ever puts true. That keeps the invariant in the field comment, that the map's size is the selection count, and I extend that comment to say so. I write into the existing array instead of replacing it. Entries already present are true anyway, and an object a caller got from getSelectedIds earlier then sees the new state. The loop bound is getItemCount, which already treats a null list as empty, so select-all on a null list selects nothing.

Next to it goes a check for whether everything is selected. The action mode can use it to switch between "select all" and "clear". It compares mSelectedItemsIds.size() with getItemCount and requires the count to be above zero, so an empty grid never reports itself as fully selected. This comparison only holds if every key in the map is a valid position. That leads to the second weakness.

updateData clears arrayList and refills it in place, then notifies. It never touches mSelectedItemsIds. Suppose three items are all selected, so keys 0, 1 and 2 are set. If the list is then replaced by one with two items, getSelectedCount still returns 3 while getItemCount returns 2. The fragment probably shows that 3 in the "selected" title. It also calls updateData with an empty list, and after that the count stays at 3 with nothing in the grid. Under the new code, key 2 is dropped in the first case, leaving a count of 2. In the empty case every key is dropped and the count is 0. Positions that still exist keep their state. I only trim keys at or past the new size and do not clear the whole selection, because callers that refresh with the same number of items should not lose the user's picks.

For the trimming I rely on SparseBooleanArray keeping its keys in ascending order. I walk from the last index down. While keyAt(k) is at or beyond arrayList.size(), I call delete with that key, and I stop at the first key that is still in range. I use delete and not removeAt because delete is already used in this class and exists from API level 8 on. removeAt only arrived much later. Deleting the current highest index while walking downward does not disturb the indices still to visit.

The third piece returns the selected entries as WAImageModel objects. It walks the map by index, which gives ascending position order. For a selection of positions 2 and 0, toggled in that order, it returns item 0 and then item 2, not the order of the clicks. A caller that saves or deletes several statuses then gets a stable order. The method skips any key at or beyond the list size and returns an empty list when arrayList is null, matching the null handling in getItemCount. With updateData trimming, the skip should never fire. It costs nothing and keeps the method from throwing if the list is changed through another holder, since the class comment says other holders share it.

An alternative would be to key selection by item instead of position, which would make stale selections impossible. That would change what getSelectedIds returns, and the fragment and action-mode code probably read positions out of it. So positions stay, and I only keep them inside the list's bounds.

Nothing existing changes shape. getItem, getItemCount, getSelectedCount, getSelectedIds, removeSelection, selectView, toggleSelection and the binding logic keep their signatures and results. The one behaviour callers will notice is that getSelectedCount after updateData no longer counts positions past the new end. No new imports are needed, because ArrayList and SparseBooleanArray are already imported. The class header comment says the adapter tracks which positions the user has selected, so I add that it can also select every entry at once and hand back the selected items.

A test should pin down several things. Select-all on three items gives a count of 3 and reports all selected. Toggling one of them off makes it report not all selected. An empty adapter never reports all selected. The selected items come back in position order regardless of toggle order. updateData with two items after select-all on three leaves a count of 2. updateData with an empty list leaves a count of 0. The existing checks on getItemCount and getItem(0) and getItem(1) must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of status media entries into a RecyclerView grid and tracks which positions the
  * user has selected. Each bound cell loads the entry's file path as a bitmap through Glide and
- * shows either a check mark or a play icon, depending on the selection set. The list is the one
+ * shows either a check mark or a play icon, depending on the selection set. Every entry can be
+ * selected at once, and the selected entries can be read back as items in list order. The list is the one
  * passed to the constructor, changed in place, so its other holders see updates; selection is
  * keyed by adapter position, not by item.
  */
@@ -28,7 +29,8 @@
     private ArrayList<WAImageModel> arrayList;
     /**
      * Holds only selected positions mapped to true, because selectView deletes a key instead of
-     * storing false, so its size is the selection count.
+     * storing false and selectAll only stores true, so its size is the selection count. updateData
+     * drops keys past the end of the new list, so every key is a valid position.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -58,6 +60,21 @@
         return mSelectedItemsIds;
     }
 
+    // Returns the selected items in ascending position order. The sparse array keeps its keys
+    // sorted, so walking it by index gives that order; positions past the end of the list are
+    // skipped rather than throwing.
+    public ArrayList<WAImageModel> getSelectedItems() {
+        ArrayList<WAImageModel> selected = new ArrayList<>();
+        if (arrayList == null)
+            return selected;
+        for (int k = 0; k < mSelectedItemsIds.size(); k++) {
+            int position = mSelectedItemsIds.keyAt(k);
+            if (position < arrayList.size())
+                selected.add(arrayList.get(position));
+        }
+        return selected;
+    }
+
     public void removeSelection() {
         // Replacing the array drops every selection at once; an object obtained earlier from
         // getSelectedIds keeps its old contents.
@@ -81,12 +98,36 @@
 
     }
 
+    // Marks every position as selected in one pass, so only one change notification is sent
+    // instead of one per item. The existing array is filled in place, so an object obtained
+    // earlier from getSelectedIds sees the new selection.
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++)
+            mSelectedItemsIds.put(i, true);
+        notifyDataSetChanged();
+    }
+
+    // An empty list never counts as fully selected.
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && mSelectedItemsIds.size() == count;
+    }
+
     // replaces the adapter's items with the given list.
     public void updateData(ArrayList<WAImageModel> filterelist) {
         // The constructor's list is emptied and refilled in place; passing that same list here
         // would leave it empty, since it is cleared before addAll.
         arrayList.clear();
         arrayList.addAll(filterelist);
+        // Selections at positions the new list no longer has are dropped, so the selection
+        // count never exceeds the item count. Keys are sorted, so the walk stops at the first
+        // position that still exists.
+        for (int k = mSelectedItemsIds.size() - 1; k >= 0; k--) {
+            int position = mSelectedItemsIds.keyAt(k);
+            if (position < arrayList.size())
+                break;
+            mSelectedItemsIds.delete(position);
+        }
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged();
